When a transfer result arrives while the "couldn't add tracks to watch" dialog is already open, the new result is thrown away. The dialog keeps the title worked out from the first result's counts, and its buttons still pass on the first reason code. The same happens when several results wait for the screen to resume: the oldest one wins. The open dialog should take over the latest reason and counts, so that the title and both buttons match what just happened. There should still be one dialog, and opening it without a result should behave as before.

The dialog is filled from an arguments bundle that holds a reason, a total count and a sent count. The `show` overload that takes a `BaseFragment` builds that bundle only inside the branch where `findFragmentByTag(TAG)` returns null. When the tag is already taken, the branch is skipped, and `reason`, `totalCount` and `sentCount` go nowhere. The lookup exists to keep a second copy of the dialog from stacking, which is right, but it also discards the newer information.

The deferred path has the same gap, and there it is more visible. Each call made before the parent is resumed adds its own observer, and all of them can fire on the same resume. The present comment says so itself: the first one shows the dialog, and the later ones find the tag and skip. The user therefore comes back to the oldest of the waiting results, although the newest is the one that describes the current state.

Two calls on a resumed parent make this concrete. The first passes reason 2, total 5 and sent 4, so one track failed and the title is the singular string. Once that dialog is attached, a second call passes reason 3, total 5 and sent 2. Today the second call does nothing: the title still speaks of one track, and a click on retry hands 2 to `TransferManager.retrySendFiles`.

With the new code the second call finds the attached fragment and passes it a bundle with 3, 5 and 2. Three tracks have now failed, so the title becomes the plural string, and retry hands over 3. If both calls are deferred and fire on one resume, the first opens the dialog through `showNow` and the second updates it, which gives the same end state.

An update needs little work because the values live in the arguments. The retry handler calls `getInt(KEY_RESULT_REASON)` when it is clicked, not when the dialog is built, so a changed bundle is enough for it. The file header says that both buttons read the reason back, so cancel should follow in the same way. Only the title is copied into the dialog at creation, and that is the one thing I have to set again.

For this I add a private `updateResult` to the fragment. It merges the new values into the existing arguments with `putAll` and then calls `setTitle` on the dialog. Since `title` is a getter that computes its string on every read, reading it after the merge gives the string for the new counts. The order matters: reading the title before the merge would set the old text again.

I change the existing bundle instead of assigning a new one to `arguments`. The fragment library refuses `setArguments` on an added fragment whose state is already saved, while changing the contents of the bundle has no such restriction. The merged bundle is also the one that the fragment manager saves later, so a dialog recreated after a configuration change starts from the latest result and not the first.

The dialog can still be null when an update arrives, because a fragment can be found by its tag before its dialog exists. The safe call on `dialog` covers this. It also skips evaluating `title`, which calls `getString` and therefore needs an attached context. Nothing is lost in that case, because the title is read from the arguments when the dialog is created, and by then they hold the new counts.

Another way would be to dismiss the open dialog and show a fresh one. I decide against it because `dismiss` commits asynchronously, so the old fragment would still be found under its tag right afterwards, and the user would see the window close and reopen. Keeping a queue of results is possible too, but it would make the user answer for outdated results one after another, and the latest state is what matters here.

The two branches of `show` repeat the same bundle construction and tag lookup, and they differ only in `show` versus `showNow`. Adding an update to each copy would double the logic that has to stay in step. I therefore put the decision into one private helper, `showOrUpdate`, with a `now` parameter for that difference, and build the bundle in `resultArguments`. The immediate path keeps `show`, and the deferred path keeps `showNow`, which is what lets the second observer on the same resume find the first one's dialog.

The bundle is now created once at the start of the call and captured by the observer in the deferred case. Each call creates its own bundle, so an update to one dialog cannot alter a result that is still waiting. Lifecycle observers are notified in the order in which they were added when the lifecycle moves up, so the last call made before the resume is also the last to update the dialog.

The overload that takes only a `FragmentManager` stays as it is. It carries no result, so it has nothing to give to an open dialog, and merging an empty bundle would change nothing anyway. If it opened the dialog and a real result then arrives through the other overload on the same fragment manager, that result now fills in the missing values. `SendFragment` and `TransferResultDisplay` both call a `show` function of this class, and the signatures they rely on do not change. The same holds for `onDialogClick` and `onCancelClick`, which are called from click listeners elsewhere in the program.

Two limits remain. On the immediate path `show` commits asynchronously, so two calls made before the pending transaction runs can both find no fragment, just as they can today. I do not switch that path to `showNow`, because it throws when the fragment manager is already executing transactions. A result that arrives while a click is already dismissing the dialog is also still lost, because the update reaches a fragment that is about to go.

A test should open the dialog with 2, 5 and 4, let the transaction run, call `show` again with 3, 5 and 2, and check that there is one fragment under the tag, that the title is the plural string, and that retry and cancel both pass 3. The reverse order should bring the singular title back. A second test should make both calls before the parent is resumed and expect the later result after the resume. A third should recreate the host after an update and check that the title still matches the latest counts. Finally, a call to the overload without a result should leave an open dialog's reason and title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying tracks couldn't be added to the watch, with retry and cancel buttons. The
  * companion show functions put a reason code and the total and sent counts into the arguments
- * bundle. The title is worked out from the counts, and both buttons read the reason back. If the
+ * bundle. The title is worked out from the counts, and both buttons read the reason back. When the
+ * dialog is already open, a new result replaces its reason, counts and title. If the
  * parent isn't resumed yet, showing waits for a one-shot lifecycle observer. Each button passes
  * the reason to TransferManager and dismisses the dialog; cancel also finishes the host activity
  * under a SendFragment.
@@ -48,6 +49,19 @@
             return title
         }
 
+    /**
+     * Replaces the result that this dialog describes. The buttons read the reason when they are
+     * clicked, so they act on the new one without further work; only the title has to be set again.
+     */
+    private fun updateResult(result: Bundle) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        requireArguments().putAll(result)
+        // The title is read after the merge. Total 5 with sent 4, followed by total 5 with sent 2,
+        // turns the singular title into the plural one. A null dialog has not been created yet
+        // and picks up the new counts in onCreateDialog.
+        dialog?.setTitle(title)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog from super is not used; the returned one is built with
         // BaseAlertDialog.Builder around the inflated layout.
@@ -74,20 +88,11 @@
         private const val KEY_SENT_COUNT = "key_sent_count"
         fun show(parent: BaseFragment, reason: Int, totalCount: Int, sentCount: Int) {
             if (DEV || appLogLevel <= Log.DEBUG) Log.i(Logger.buildTag("Ui"), "WearPermissionDialogFragment show() isResumed =${parent.isResumed}".toPrivacy().prependIndent(0))
-            // The dialog is only added here if the parent is at least RESUMED; otherwise the same
-            // dialog is built later in onResume.
+            val result = resultArguments(reason, totalCount, sentCount)
+            // The dialog is only shown or updated here if the parent is at least RESUMED; otherwise
+            // the same is done later in onResume.
             if (parent.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val fm = parent.childFragmentManager
-                // The tag lookup stops a repeated call from stacking a second copy of the dialog.
-                if (fm.findFragmentByTag(TAG) == null) {
-                    WearPermissionDialogFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt(KEY_RESULT_REASON, reason)
-                            putInt(KEY_TOTAL_COUNT, totalCount)
-                            putInt(KEY_SENT_COUNT, sentCount)
-                        }
-                    }.show(fm, TAG)
-                }
+                showOrUpdate(parent.childFragmentManager, result, now = false)
             } else {
                 // Defer showing the dialog until the parent is resumed
                 parent.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -95,19 +100,10 @@
                         // The observer removes itself first, so it fires on one resume only and
                         // not on every later return to the foreground.
                         parent.lifecycle.removeObserver(this)
-                        val fm = parent.childFragmentManager
-                        if (fm.findFragmentByTag(TAG) == null) {
-                            // showNow commits at once. If several deferred calls fire on the same
-                            // resume, the first one shows the dialog and the later ones find the
-                            // tag and skip.
-                            WearPermissionDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt(KEY_RESULT_REASON, reason)
-                                    putInt(KEY_TOTAL_COUNT, totalCount)
-                                    putInt(KEY_SENT_COUNT, sentCount)
-                                }
-                            }.showNow(fm, TAG)
-                        }
+                        // showNow commits at once. If several deferred calls fire on the same
+                        // resume, the first one shows the dialog and the later ones find the tag
+                        // and update it, so the dialog ends up with the result of the last call.
+                        showOrUpdate(parent.childFragmentManager, result, now = true)
                     }
                 })
             }
@@ -125,6 +121,31 @@
                 WearPermissionDialogFragment().apply { arguments = Bundle() }.show(fm, TAG)
         }
 
+        /** Packs one transfer result into the form that the dialog keeps as its arguments. */
+        private fun resultArguments(reason: Int, totalCount: Int, sentCount: Int) = Bundle().apply {
+            putInt(KEY_RESULT_REASON, reason)
+            putInt(KEY_TOTAL_COUNT, totalCount)
+            putInt(KEY_SENT_COUNT, sentCount)
+        }
+
+        /**
+         * Shows the dialog with the given result. If the dialog is already attached to fm, it takes
+         * over the result instead, so that a repeated call does not stack a second copy. A new
+         * dialog is shown with showNow if now is true and with show otherwise.
+         */
+        private fun showOrUpdate(fm: FragmentManager, result: Bundle, now: Boolean) {
+            val shown = fm.findFragmentByTag(TAG) as? WearPermissionDialogFragment
+            if (shown != null) {
+                shown.updateResult(result)
+                return
+            }
+            val fragment = WearPermissionDialogFragment().apply { arguments = result }
+            if (now)
+                fragment.showNow(fm, TAG)
+            else
+                fragment.show(fm, TAG)
+        }
+
         /**
          * Sends the positive button to onDialogClick, which is shared, along with this fragment
          * and builder.
@@ -135,7 +156,9 @@
         /** The retry button (the assistant settings' DialogClickListener 7). */
         @JvmStatic
         fun onDialogClick(fragment: WearPermissionDialogFragment, builder: BaseAlertDialog.Builder, dialogInterface: DialogInterface?, which: Int) {
-            // This reads 0 when no reason was stored, as with the empty bundle from show(fm).
+            // The reason is read on the click and not when the dialog is built, because updateResult
+            // may have replaced it since. It is 0 when no reason was stored, as with the empty
+            // bundle from show(fm).
             val resultReason = fragment.requireArguments().getInt(KEY_RESULT_REASON)
             fragment.logger.i("retry: reason[$resultReason]")
             // The stored reason goes to retrySendFiles unchanged, with the builder's context.
